Two tests in the find tab suite cut the network by writing an unreachable address into the static NetManager.SERVER_URL, and nothing in this class ever puts the address back. Whether a later test in the same run still reaches the test server depends on AppHost, not on this class. The suite also only checks that loads fail offline, never that the nearby list, the points mall, its records page and the exchange work again once the server is back. Tests should be able to drop the network and restore it, the address should be reset after every test, and recovery should be covered.

Today the suite fakes a lost network in two places. The failed-reload test and the end of the exchange test both assign "http://127.0.0.1:1/" to NetManager.SERVER_URL and then pull a list. The comment in the failed-reload test says it plainly: the URL is left pointing at the dead port for the rest of that test. The assignment targets a static field, and neither setUp nor tearDown in this class touches it. So the working address comes back only if host.start() writes it on every run. That is probably how AppHost behaves, but the class does not say so and does not enforce it.

That is the first weakness. A test that cuts the network should also clean up after itself, no matter which order JUnit picks. The second is a gap in coverage. Every offline case ends on the failure: the toast "网络异常,请检查网络后重试!", the nearby list's empty row, or the failed row "[获取数据失败,请重试!]" on a mall page. No test checks what a user does next, which is to pull again when the network is back. If a screen got stuck after a failure, no test would catch it. That could be a list that never replaces the failed row, a cached adapter, or a buy button that stays dead after a failed request.

So the feature is the ability to take the server away and bring it back inside one test. With it come a few cases that use the return trip. I want it small and specific to these screens, not a general network framework.

First I store the address as it stands after host.start(), in a new serverUrl field. I save it after start and not before, because if AppHost writes the address during start, the value before start may not be the test server, and bringing the network back must point at the live server. Then I add two helpers. offline() holds the one unreachable address the file already uses. online() writes the stored address back.

tearDown calls online() in a finally around host.stop(), so the address is restored even if stopping throws. The two existing assignments become offline() calls. That changes nothing about what those tests assert; the same address is written at the same moment. The comment about the URL being left on the dead port for the rest of the test needs a small fix, since tearDown now puts it back. I also add a sentence to the header comment so readers know how the offline tests are meant to work.

I considered a simpler route: have each test reset the field at its end. But an assertion failing halfway would skip that reset, which is exactly the leak I want to close, so the reset belongs in tearDown. I also considered saving the address once in a static initializer. But AppHost may assign it during start, and a value captured before any host exists could be the wrong one to restore. Taking it per test, right after start, follows whatever the host sets up.

The first new case covers the nearby coupons. After signing in and opening "附近优惠", the test goes offline and pulls, and asserts the same half-width toast the failed-reload test already expects. I deliberately do not assert what the list shows after the failure. The existing test shows the empty row there, but that test opened the mall in between, and I do not want to rest a new check on that ordering.

While still offline, the test clears the coupons of 蜀香阁川菜馆 on the server. Then it goes online and pulls again. If the reload truly reads the server, that shop is gone and the other shop's row reads "[老正兴菜馆] [100元代金券] [88] [¥100] [758m]". The list must also no longer end in "[暂无任何优惠!]". Clearing the coupons while offline matters: it proves the online pull fetches fresh data rather than redrawing something from before the failure.

The second case covers the mall list. Offline, a pull of page 0 must show "[获取数据失败,请重试!]". Online, a second pull must bring back the row "[¥ 5] [现金券] [全场通用] [2027-03-31] [50] [¥ 10]" and the failed row must be gone. That failed row must not stick is the point of this test. Today no test pulls a mall page successfully after a failed one.

The third case covers the exchange and its records. With 120 points on the server, the test opens the first item and taps buy while offline. I check only what the visible lines let me state for an unreachable server. The score stays 120, the exchanges table stays empty, and no screen starts from the detail. I leave the toast out of this case. The refused-exchange test shows a full-width "！" variant for a server refusal, and I have nothing that says which text a dropped connection produces.

Then the test goes online and taps the same button again. The score must drop to 70, one exchange row must exist, and the screen that follows must show "[商品名称：5元现金券] [券码：" plus that row's checkCode plus "]". This pins down that a failed buy does not leave the button dead or the detail screen stuck.

The records part repeats the pattern on page 1. After the switch through button_message_system, the test goes offline and pulls: the failed row appears. It goes online and pulls again: the row "[5元现金券] [50] [券码：" + code + "]" appears and the failed row is gone. Page 0 was never pulled offline in this test, so any failed row on the mall screen can only come from page 1, and its absence means the records page recovered.

An example with concrete values. In the failed-reload test as it stands, SERVER_URL is still "http://127.0.0.1:1/" when the test ends. The next test reaches the live server only if its host.start() writes the address again. With the new lines, tearDown writes back the value saved after that test's own start, so the next test begins from a working address either way. In the mall recovery case, a pull today after an offline failure is simply never tried. With the new lines, the first pull shows "[获取数据失败,请重试!]" and the second shows the ¥ 5 item instead.

Nothing else in the file needs to change. The helpers use only NetManager, which is already imported. The new tests use the same AppHost, pull, page, item and open calls the existing ones use, in the same way. No existing assertion is loosened, and the two replaced assignments write exactly the same value as before.

@@ -3,7 +3,8 @@
  * and nearby coupons, the nearby-coupon list sorted by distance, and the points mall with
  * exchanging and records. setUp starts the host at once, so tests change server rows after start.
  * user() returns the server's row for PHONE, and tests edit it in place to set the points the
- * server holds.
+ * server holds. Tests that take the server away call offline() and bring it back with online();
+ * tearDown restores the server URL so no later test inherits the unreachable port.
  */
 package com.selneza.diancaiba.ui.find;
 
@@ -46,16 +47,23 @@
 
 	private static final String PHONE = "13800000001";
 	private AppHost host;
+	/** The server URL as host.start() left it, written back by online() and after each test. */
+	private String serverUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		host = new AppHost();
 		host.start();
+		serverUrl = NetManager.SERVER_URL;
 	}
 
 	@After
 	public void tearDown() {
-		host.stop();
+		try {
+			host.stop();
+		} finally {
+			online();
+		}
 	}
 
 	@Test
@@ -120,8 +128,8 @@
 		Activity near = open(find(), "附近优惠");
 		// host.currentTab() is the find tab here, since find() selected it.
 		Activity mall = open(host.currentTab(), "积分商城");
-		// The URL is left pointing at an unreachable port for the rest of this test.
-		NetManager.SERVER_URL = "http://127.0.0.1:1/";
+		// The server stays unreachable for the rest of this test; tearDown puts its URL back.
+		offline();
 		pull(near.findViewById(R.id.pull_refresh_list));
 		assertEquals("网络异常,请检查网络后重试!", ShadowToast.getTextOfLatestToast());
 		// The nearby list keeps its empty row after the failed reload, while the mall page shows
@@ -129,6 +137,24 @@
 		assertTrue(AppHost.screen(near).endsWith("[暂无任何优惠!]"));
 		pull(page(mall, 0));
 		assertTrue(AppHost.screen(mall).contains("[获取数据失败,请重试!]"));
+	}
+
+	@Test
+	public void nearbyCouponsReloadFromTheServerOnceItIsReachableAgain() {
+		signIn();
+		Activity near = open(find(), "附近优惠");
+		offline();
+		pull(near.findViewById(R.id.pull_refresh_list));
+		assertEquals("网络异常,请检查网络后重试!", ShadowToast.getTextOfLatestToast());
+		// The shop's coupons are cleared while offline, so only a fresh read after the server is
+		// back can leave it out of the list.
+		host.server.find("shops", "shop_name", "蜀香阁川菜馆").getJSONArray("coupons").clear();
+		online();
+		pull(near.findViewById(R.id.pull_refresh_list));
+		String s = AppHost.screen(near);
+		assertFalse(s, s.contains("蜀香阁川菜馆"));
+		assertTrue(s, s.contains("[老正兴菜馆] [100元代金券] [88] [¥100] [758m]"));
+		assertFalse(s, s.endsWith("[暂无任何优惠!]"));
 	}
 
 	@Test
@@ -168,9 +194,58 @@
 		AppHost.follow(mall).findViewById(R.id.btn_buy).performClick();
 		AppHost.settle();
 		assertEquals(20, user().getIntValue("score"));
-		NetManager.SERVER_URL = "http://127.0.0.1:1/";
+		offline();
 		pull(page(mall, 1));
 		assertTrue(AppHost.screen(mall).contains("[获取数据失败,请重试!]"));
+	}
+
+	@Test
+	public void mallReloadsItsItemsOnceTheServerIsReachableAgain() {
+		signIn();
+		Activity mall = open(find(), "积分商城");
+		offline();
+		pull(page(mall, 0));
+		assertTrue(AppHost.screen(mall).contains("[获取数据失败,请重试!]"));
+		// Back online, a second pull replaces the failed row with the items again.
+		online();
+		pull(page(mall, 0));
+		String s = AppHost.screen(mall);
+		assertTrue(s, s.contains("[¥ 5] [现金券] [全场通用] [2027-03-31] [50] [¥ 10]"));
+		assertFalse(s, s.contains("[获取数据失败,请重试!]"));
+	}
+
+	@Test
+	public void exchangeAndRecordsWorkAgainOnceTheServerIsReachable() {
+		signIn();
+		user().put("score", 120);
+		Activity mall = open(find(), "积分商城");
+		Activity detail = item(mall);
+		// Offline, the buy reaches no server: the points and the exchange table stay as they were
+		// and no code screen starts.
+		offline();
+		detail.findViewById(R.id.btn_buy).performClick();
+		AppHost.settle();
+		assertEquals(120, user().getIntValue("score"));
+		assertTrue(host.server.table("exchanges").isEmpty());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// Back online, the same button takes the 50 points and shows the code.
+		online();
+		detail.findViewById(R.id.btn_buy).performClick();
+		AppHost.settle();
+		String code = host.server.table("exchanges").getJSONObject(0).getString("checkCode");
+		assertEquals(70, user().getIntValue("score"));
+		assertTrue(AppHost.screen(AppHost.follow(detail)).contains("[商品名称：5元现金券] [券码：" + code + "]"));
+		// The records page, page 1, fails offline and lists the exchange after a pull online.
+		mall.findViewById(R.id.button_message_system).performClick();
+		AppHost.settle();
+		offline();
+		pull(page(mall, 1));
+		assertTrue(AppHost.screen(mall).contains("[获取数据失败,请重试!]"));
+		online();
+		pull(page(mall, 1));
+		String s = AppHost.screen(mall);
+		assertTrue(s, s.contains("[5元现金券] [50] [券码：" + code + "]"));
+		assertFalse(s, s.contains("[获取数据失败,请重试!]"));
 	}
 
 	@Test
@@ -203,6 +278,16 @@
 
 	private void signIn() {
 		host.signIn(PHONE, "abc123");
+	}
+
+	/** Points the app at a port nobody listens on, so every request fails as with no network. */
+	private static void offline() {
+		NetManager.SERVER_URL = "http://127.0.0.1:1/";
+	}
+
+	/** Points the app back at the test server, as host.start() left it. */
+	private void online() {
+		NetManager.SERVER_URL = serverUrl;
 	}
 
 	private Activity find() {
